Data that a device sends right after the handshake is lost if the application has not registered its data callback yet, because the handler silently drops it. Please keep those early arrays, up to a fixed small number with the oldest going first, and deliver them in arrival order, ahead of anything newer, when the callback is registered. Delivery during registration, on the registering thread, is fine, but a callback that throws there must not break registration. Pongs stay filtered. Clearing the callback with null must still mean dropping, and nothing may carry over to a new connection.

Once the handshake is over, channelRead0 has two outcomes for an inbound array. A pong, meaning at least 22 bytes with the value 5 at index 4, is logged and goes no further. Anything else goes to dataCallback, but only if that field is non-null. If it is null, the array vanishes without even a log line of its own. The comment above the branch says as much, so this is known behaviour, but it leaves a gap for whoever uses the connection.

The gap comes from timing. The handler is constructed with only the device callback, and SocketManager passes the data callback in later through setDataCallback. The application probably reacts to the handshake result or the channel state before it registers, quite possibly on another thread. A device that reports its state as soon as the handshake ends can therefore win the race, and the application starts without that first report and has no way to know.

Take a 30-byte array whose byte at index 4 is 3, arriving after the handshake while dataCallback is null. Today it fails the pong test, then fails the null test, and is gone; a setDataCallback call a moment later only assigns the field. With the new lines, holdEarlyData stores it and returns true, and that later setDataCallback call hands it to onDataReceived before returning. A 22-byte array with 5 at index 4 behaves the same in both cases: the pong test still comes first, so pongs never take up room in the queue.

Requiring the callback in the constructor would close the gap too, but SocketManager builds the handler with one argument and that call has to keep working. Replaying on the channel's event loop is tempting, since live data arrives there. However, closeChannel can null the stored context, and an executor that has shut down rejects tasks, so a plain setter could start throwing or lose the data after all. Replaying on the registering thread has neither problem, at the cost that the callback may first run on that thread. That is a visible difference, so the setter's comment has to state it.

Ordering is the delicate part. If the setter assigned the field and live arrays went straight through, a new array could overtake the held ones. So holdingEarlyData stays true during the replay, and anything that arrives meanwhile joins the back of the queue. The setter takes one array at a time, and only when it finds the queue empty does it switch holding off, under the same lock that holdEarlyData takes. From then on arrays go directly to the callback, and everything older has already been delivered.

I do not want to call onDataReceived while holding that lock. sendData can wait up to 20 seconds for a write, and a callback that replies to the device during replay would be waiting for an event loop that may itself be stuck on the lock in channelRead0. Polling under the lock and delivering outside it avoids that. It also copes with a callback that calls setDataCallback from within the replay: the inner call drains the rest, and the outer loop finds nothing left and ends.

A callback that throws during replay needs care as well. If the exception left the loop, holdingEarlyData would stay true with a callback in place, and later arrays would pile up unseen. The setter has not run foreign code until now, so its callers have no reason to expect an exception either. I catch Exception around each delivery, log it and continue with the next array. Live delivery in channelRead0 keeps its present error behaviour.

Null has to keep its meaning. A caller that passes null is asking for no data, and if arrays were collected after that, the next registration would receive stale ones. So a null callback clears the queue and ends holding, and later arrays are dropped as they are now. channelActive starts afresh: it empties the queue and holds only if no callback is set. It has to do this before sendHello, because replies may follow the hello at once. A callback registered before the channel comes up therefore sees no difference.

The queue needs a limit, since an application might never register. I settle on 32 arrays and let the oldest go, because for device state the recent reports probably matter most. If 40 arrays arrive before registration, today all 40 are lost; with the new lines the callback receives the 9th to the 40th. The arrays are plain byte[] on the heap, so holding them past channelRead0 raises no reference counting issue. SimpleChannelInboundHandler only passes on instances of byte[], so ArrayDeque refusing null is no concern.

A test should make the channel active with the handshake finished, feed arrays in without a callback, register one and check content and order. It should also pin down the 32-array limit, the pong filter, dropping after a null callback, an empty start on a new channel, and a callback that throws on the first held array yet still receives the second as well as later live data.

@@ -2,8 +2,9 @@
  * Netty handler for one device connection; it receives whole byte arrays from the decoder ahead of
  * it. When the channel becomes active, it stores the context, starts the handshake and reports the
  * channel as up. While the handshake runs, every inbound array goes to HandshakeUtils; afterwards,
- * arrays go to the data callback. sendData writes through the stored context and waits for the
- * write, and HandshakeUtils reports back through notifyHandshakeResult.
+ * arrays go to the data callback, and those that arrive before one is set wait for it. sendData
+ * writes through the stored context and waits for the write, and HandshakeUtils reports back
+ * through notifyHandshakeResult.
  */
 package com.gallanor.hiotservice.socket;
 
@@ -14,6 +15,8 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public class MyChannelHandle extends SimpleChannelInboundHandler<byte[]> {
@@ -25,6 +28,14 @@
     private ChannelHandlerContext channelContext;
 
     private DataReceiveCallback dataCallback;
+
+    private static final int MAX_EARLY_ARRAYS = 32;
+
+    // Arrays received before a data callback was set, oldest first. The queue is also the lock for
+    // itself and for holdingEarlyData.
+    private final Queue<byte[]> earlyData = new ArrayDeque<>();
+
+    private boolean holdingEarlyData = false;
 
     private HandshakeUtils handshakeUtils;
 
@@ -41,11 +52,11 @@
             handshakeUtils.handleMessage(bytes);
         } else {
             // Outside the handshake, an array of at least 22 bytes whose byte at index 4 is 5 is
-            // logged as a pong and not forwarded; other arrays are dropped when no data callback
-            // is set.
+            // logged as a pong and not forwarded. Other arrays are held until setDataCallback is
+            // called on this connection; after it was called with null they are dropped.
             if (bytes != null && bytes.length >= 22 && bytes[4] == 5) {
                 LogUtils.d("收到pong");
-            } else if (dataCallback != null) {
+            } else if (!holdEarlyData(bytes) && dataCallback != null) {
                 dataCallback.onDataReceived(bytes);
             }
         }
@@ -91,6 +102,11 @@
         // the context must be stored before sendHello because its send goes through it.
         closeChannel();
         channelContext = ctx;
+        // Arrays held from an earlier channel must not reach a callback set on this one.
+        synchronized (earlyData) {
+            earlyData.clear();
+            holdingEarlyData = dataCallback == null;
+        }
         LogUtils.e("channelActive");
         handshakeUtils.sendHello();
         deviceCallback.onChannelStateChanged(true);
@@ -109,7 +125,49 @@
         deviceCallback.onHandshakeResult(result);
     }
 
+    /**
+     * Stores the array if arrays are being held and returns whether it did. When the queue is
+     * full, the oldest array makes room.
+     */
+    private boolean holdEarlyData(byte[] bytes) {
+        synchronized (earlyData) {
+            if (!holdingEarlyData) {
+                return false;
+            }
+            if (earlyData.size() >= MAX_EARLY_ARRAYS) {
+                earlyData.poll();
+                LogUtils.e("early data full, oldest array dropped");
+            }
+            earlyData.add(bytes);
+            return true;
+        }
+    }
+
+    /**
+     * Sets the data callback and first hands it, on the calling thread, the arrays that arrived
+     * before any callback was set. With null, held and later arrays are dropped.
+     */
     public void setDataCallback(DataReceiveCallback dataCallback) {
         this.dataCallback = dataCallback;
+        while (true) {
+            byte[] held;
+            synchronized (earlyData) {
+                if (dataCallback == null) {
+                    earlyData.clear();
+                }
+                held = earlyData.poll();
+                if (held == null) {
+                    // Only now may new arrays go straight to the callback without overtaking.
+                    holdingEarlyData = false;
+                    return;
+                }
+            }
+            // The callback runs outside the lock, so that it may call sendData.
+            try {
+                dataCallback.onDataReceived(held);
+            } catch (Exception e) {
+                LogUtils.e("early data callback failed: " + e);
+            }
+        }
     }
 }
